An empty salary sheet list always tells the user to press the “上报工资” button, even when their permissions hide the bar holding that button. People who cannot report should see a plain notice that no salary has been reported; those who can should keep the current hint.

The empty view's tv_no_text gets one fixed text when the adapter is set up: "点击“上报工资”按钮，报给上级代发放". Whether that button is there is only decided later, when a response arrives: cl_bottom becomes GONE if response.perms has no "salaryReportAdd" entry and VISIBLE otherwise. The two never meet, so a user without the permission and with no sheets is told to press something the screen has just hidden.

I want the permission evaluated once in onResponse and used for both the bar and the empty text. The adapter already holds the inflated view as its emptyView, so I can find tv_no_text through it and need no new field on the activity. Hiding the hint altogether would be simpler, but it would leave a bare empty screen that does not say whether anything exists. A short "暂无上报的工资" answers that. Both texts go in one small private function taking the permission flag, so the setup code and the response handler cannot drift apart.

With perms lacking "salaryReportAdd" and an empty data list on page 1, the present lines set cl_bottom to GONE and leave the hint about the button; the new lines set it to GONE and show "暂无上报的工资". With a non-null "salaryReportAdd" entry, the bar is VISIBLE and the hint reads as it does today. Before any response the permission is unknown, so I keep the existing hint as the starting text; a first request that fails therefore still shows it. Because the text is set on every successful response, a permission granted or withdrawn between two refreshes changes the bar and the text together.

The text can be set just before setNewData, though either order would do, because the list is only redrawn after onResponse returns. The comment beside the empty view, which says it tells the user to use the report button, stops being true in general and needs rewording. The project workbench screens only open this list with a project id, so nothing changes for them. A test should feed an empty page with and without the "salaryReportAdd" entry and check both the bar's visibility and the tv_no_text content, then send the two responses one after the other to pin down that the text follows the latest one.

@@ -174,9 +174,9 @@
             }
         }
         val noDataView: View = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null)
-        (noDataView.findViewById(R.id.tv_no_text) as TextView).text = "点击“上报工资”按钮，报给上级代发放"
-        // Lets the empty view show even when the adapter has a header; the empty view tells the
-        // user to use the report button.
+        (noDataView.findViewById(R.id.tv_no_text) as TextView).text = noDataText(true)
+        // Lets the empty view show even when the adapter has a header; getData sets its text again
+        // once a response tells whether the user may report.
         mAdapter.setHeaderAndEmpty(true)
         mAdapter.emptyView = noDataView
         // Resetting page before fetching makes the response replace the list instead of appending
@@ -231,6 +231,13 @@
         }
     }
 
+    /**
+     * Text of the empty list: the hint to press the report button, or a plain notice for a user
+     * who is not offered that button.
+     */
+    private fun noDataText(canReport: Boolean): String =
+        if (canReport) "点击“上报工资”按钮，报给上级代发放" else "暂无上报的工资"
+
     fun getData() {
         RequestManager.applySalarySheetList(projectId, page, TAG, object : HttpResult<BaseModel<MutableList<SalarySheetBean>>>() {
             override fun onResponse(response: BaseModel<MutableList<SalarySheetBean>>) {
@@ -239,13 +246,11 @@
                 findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).finishRefresh()
 
                 // The bottom bar holding the create button shows only when perms has a non-null
-                // entry for "salaryReportAdd".
+                // entry for "salaryReportAdd", and the empty view mentions the button only then.
+                val canReport = response.perms["salaryReportAdd"] != null
                 findViewById<RelativeLayout>(R.id.cl_bottom).visibility =
-                        if (response.perms["salaryReportAdd"]==null){
-                            View.GONE
-                        }else{
-                            View.VISIBLE
-                        }
+                        if (canReport) View.VISIBLE else View.GONE
+                mAdapter.emptyView.findViewById<TextView>(R.id.tv_no_text).text = noDataText(canReport)
 
                 if (page == 1) {
                     mAdapter.setNewData(response.data)
